The magic circle spins and tilts in visible steps instead of turning smoothly. Its whole pose is driven only by the entity's tick count, so between two game ticks every rendered frame shows the same angles, and then everything jumps at once when the tick advances. The motion should be interpolated between ticks so the circle turns continuously at any frame rate, without changing its speed or timing.

func_78086_a builds a single time value, movetick, from field_70173_aa (the entity's age in ticks) plus func_145782_y(). Every angle in the model comes from it: the root yaw at 0.2 rad per tick, CircleSecondary at -0.3 rad per tick, and the cosine and sine tilts of the four pivots. Both inputs are whole numbers that only change once per game tick, so movetick stays constant for every frame drawn during that tick. The method already receives partialTicks, the fraction of the current tick that has elapsed, but only passes it on to super.func_78086_a. That is the cause of the stepping. At 20 ticks per second the root turns 0.2 rad, about 11.5°, in one jump per tick, and the frames in between freeze.

The fix is to add partialTicks to movetick. Because every rotation is computed from movetick, one change makes all of them continuous at once. I could instead interpolate each angle separately from its previous-tick value, but the angles are pure functions of time, so shifting the time input is both simpler and exact. Rates, amplitudes and periods stay the same, since the multipliers (0.2F, -0.3F, 0.05F, 0.02F) do not change. Only the sampling point within the tick moves. The integer sum of age and id is still formed first and then the fraction is added, so the phase offset from the id keeps working as before.

Take age 10, id 5 and partialTicks 0.5. Today movetick is 15, so the root yaw is 3.0 and CircleSecondary is -4.5 for the whole tick, and the next tick jumps straight to 3.2 and -4.8. With the fix, movetick is 15.5, giving a root yaw of 3.1 and a CircleSecondary yaw of -4.65, halfway between the two tick poses. At partialTicks 0 the result equals the present one exactly. As the fraction nears 1 it approaches the next tick's value, and when the age increments and partialTicks falls back to 0 the sum is continuous, so nothing jumps at the tick boundary. While the game is paused partialTicks holds still, so the circle freezes as it should.

Float precision is not a concern at these magnitudes, because adding a value below 1 to a float in the tens of thousands still resolves well below a hundredth of a tick. The class header comment currently says the pose depends only on age and id. That would become false, so it needs to mention the partial tick as well. The comment above movetick needs the same update. Nothing outside this method reads movetick, and the renderer probably calls this method once per frame with the frame's partial tick, as living renderers do.

A test should pin down that, for fixed age and id, the root yaw at partialTicks 0 matches the old value, that at 0.5 it lies halfway toward the next tick's value, and that the pose at age n with partialTicks approaching 1 approaches the pose at age n+1 with partialTicks 0.

@@ -2,8 +2,9 @@
  * Builds and animates a flat, spinning magic-circle model made of two square planes and four
  * rings, each ring a chain of nine thin panels, all hung from one root part. The constructor
  * creates every part and then links them into a tree under CircleMain, so one draw call on the
- * root draws the whole model. func_78086_a sets the rotations from the entity's age and id, so the
- * pose depends only on those two values. func_78088_a scales the tree threefold around the root's
+ * root draws the whole model. func_78086_a sets the rotations from the entity's age and id plus
+ * the partial tick, so the pose depends only on those values and moves smoothly between game
+ * ticks instead of jumping once per tick. func_78088_a scales the tree threefold around the root's
  * pivot, draws it with alpha blending and lighting off, and then restores the GL state it changed.
  */
 package dalnetra.animcolle.entity.model.circle;
@@ -366,8 +367,14 @@
 		MagicCircle waifu = (MagicCircle) entityLivingBase;
 		boolean noblink = false;
 		// Age in ticks plus the entity id. The id shifts the phase, so two circles spawned on the
-		// same tick do not move in step.
-		final float movetick = entityLivingBase.field_70173_aa + entityLivingBase.func_145782_y();
+		// same tick do not move in step. The age only advances once per game tick, so partialTicks
+		// (the fraction of the current tick already elapsed, from 0 up to 1) is added to sample the
+		// pose at the moment the frame is drawn. Without it every frame within one tick shows the
+		// same angles and the whole circle jumps 0.2 rad at each tick. At partialTicks 0 the value
+		// equals the tick count, and as it nears 1 it approaches the next tick's value, so the
+		// motion stays continuous across tick boundaries.
+		final float movetick = (entityLivingBase.field_70173_aa + entityLivingBase.func_145782_y())
+				+ partialTicks;
 		int anim = 0;
 		Random random = new Random();
 		// 0.01745 approximates π/180, so 180F * toRadian ≈ 3.141, about half a turn.
